A version listing can come back shorter than the server's answer and nobody can tell. An entry with an unreadable size, date, flag or version number is dropped silently, and a reply that is not readable XML looks just like a file with no versions. Callers need to learn whether the last successful reply was listed completely, only partly or not at all, and which entries were left out and why. The folder and file counts must also always match the list, even when an entry fails late. Existing callers should keep working unchanged, and entries dropped today stay out.

The weakness is in how a single entry fails. The method that reads one File element wraps everything in a try whose catch is empty. Size and M_Date go through Long.valueOf, Flag and VersionNumber through Integer.valueOf, and all four throw on text that is not a number. A missing attribute counts too, because getAttribute returns an empty string for it, and an empty string is not a number. The entry then vanishes, and no trace of it remains in the object.

The second blind spot sits one level up. The counters and the list are cleared before parsing, and when the parsed document is null the method returns. A caller then finds an empty list and two zeros, which is exactly what a readable reply with no File elements produces. One of these means the file has no versions in this reply, the other means nothing is known about it.

This matters because the list is a version history that people restore from. The manager that asks for versions hands the list and both counts straight to its success listener, so a partial history is presented with the same confidence as a full one. I want the API object to hold the facts, so that such a caller can decide what to say.

Take a reply with three File elements where the second has an empty Flag and the others are sound files. Under the present lines the list holds two objects, filesCount is 2 and foldersCount is 0, and that is all there is to read. Under the new lines those three values are the same, but getListingState returns INCOMPLETE and getRejectedEntries holds one record with position 1, the entry's server path, attribute "Flag" and an empty rawValue.

There is a smaller defect in the same method that I cannot leave if the result is to be trusted. The counter is raised before setObjectPermissions and setIsExportedType are called. If deriving the permissions or the exported flag throws for the only entry in a reply, filesCount ends at 1 while the list is empty. Counting after the object has joined the list gives 0 and an empty list, and the entry appears among the rejected ones with a null attribute, since no number was at fault.

The obvious alternative is to be lenient: put in a default when a number cannot be read and keep the entry. I decide against it. A made-up version number could lead a restore to the wrong version, and a made-up size or date would be shown as though the server had sent it. I have no basis for choosing such defaults here, so entries that are dropped now stay dropped, and the difference is that the drop is reported.

The opposite alternative is to throw, or to turn the response into a failure, as soon as one entry is bad. That would take away the good versions along with the bad one, and callers that get a usable list today would get nothing. Keeping the outcome beside the list leaves the flow of handled responses alone and lets each caller choose how strict to be.

A bare count of skipped entries would be simpler, but it would not separate an unreadable reply from an empty one, and it would not say what to look at. So I use a small state with four values plus a record for each rejected entry. NOT_PARSED covers the time before any successful reply, UNREADABLE covers a reply that yields no document, and INCOMPLETE and COMPLETE depend on whether anything was rejected.

Setting the state to UNREADABLE together with the clearing, and only moving it on after the loop, is deliberate. The null document path returns without touching it, and an exception that escapes parsing also leaves it there. Neither path can then keep a COMPLETE left over from an earlier reply. The lists and the state are reset in the same place, so they always describe the same reply once parsing has begun.

To name the failing number I keep the attribute name in a local variable that is set just before each conversion and cleared after the last one. A dedicated exception type with reading helpers would also work, but it needs more machinery for four conversions in a row. The catch can fetch the raw text from the node again using that name. The first bad number wins, in the order Size, M_Date, Flag, VersionNumber, so an entry with both a bad Size and a bad Flag is reported for Size only.

The Name attribute has to be read before the numbers, because otherwise a bad Size would leave the record without a path. Reading it earlier has no effect on the objects that are built, as it is plain text and goes through no conversion. The position is zero based and counts File elements within the one reply, so somebody paging through versions must not take it for an offset into the whole history.

getRejectedEntries returns a copy, unlike getFileList, which hands out the live list. A record of what went wrong is likely to be kept for a message or a later check, and it would be unpleasant if the next reply emptied it. getFileList keeps its behaviour, since callers already hold that list. The new accessors are additions and the two public counters keep their names and types, so existing calls still compile.

One limit should be clear from the comments: the state speaks about the most recent successful reply. A request that fails does not go through this parsing, so the state from an earlier reply remains, just as the list and counts do. COMPLETE also means only that each File element in the reply became an object; it says nothing about further pages on the server.

Tests should pin a fresh instance at NOT_PARSED, a sound reply at COMPLETE with no rejections, a readable reply without File elements also at COMPLETE, and text that is not XML at UNREADABLE with an empty list. Each of the four numbers deserves a case with bad text and one with the attribute missing, checking the attribute name and raw value. A sound reply parsed after a bad one should show that the old rejections are gone, and in every case the two counters should add up to the size of the list.

@@ -2,9 +2,9 @@
  * Requests the version list for one file, identified by a path hash on a machine, and turns the
  * XML reply into restore objects. A caller sets the headers with setHeaderParameters, the base
  * class sends the request, and on success handleSuccessResponse passes the reply text to
- * parseData, which walks every File element through parseFileNode. The object list and the two
- * counters are shared state that is rebuilt on each successful reply, so callers should read
- * getFileList, foldersCount and filesCount only after the response has been handled.
+ * parseData, which walks every File element through parseFileNode. The object list, the two
+ * counters, the listing state and the rejected entries are shared state that is rebuilt on each
+ * successful reply, so callers should read them only after the response has been handled.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -32,6 +32,42 @@
     public int foldersCount = 0;
     public int filesCount = 0;
     private ArrayList<G9RestoreObject> mRestoreList = new ArrayList<>();
+    private ArrayList<RejectedEntry> mRejectedEntries = new ArrayList<>();
+    private ListingState mListingState = ListingState.NOT_PARSED;
+
+    /**
+     * Tells how much of the most recent successful reply made it into the file list.
+     */
+    public enum ListingState {
+        /** No successful reply has been parsed yet. */
+        NOT_PARSED,
+        /** The reply could not be read as XML, so the empty list says nothing about the file. */
+        UNREADABLE,
+        /** At least one File element was left out; getRejectedEntries tells which. */
+        INCOMPLETE,
+        /** Every File element of the reply is in the list. */
+        COMPLETE
+    }
+
+    /**
+     * Describes one File element that could not be turned into a restore object.
+     */
+    public static class RejectedEntry {
+        /** Zero-based position among the File elements of the reply. */
+        public final int position;
+        public final String serverPath;
+        /** Attribute that is not a valid number, or null if the entry failed for another reason. */
+        public final String attribute;
+        /** Text of that attribute, empty if it is missing; null when attribute is null. */
+        public final String rawValue;
+
+        private RejectedEntry(int position, String serverPath, String attribute, String rawValue) {
+            this.position = position;
+            this.serverPath = serverPath;
+            this.attribute = attribute;
+            this.rawValue = rawValue;
+        }
+    }
     Context mContext;
 
 
@@ -74,6 +110,22 @@
         return this.mRestoreList;
     }
 
+    /**
+     * Returns the outcome of the most recent successful reply. A failed request does not change
+     * it, just as it does not change the list.
+     */
+    public ListingState getListingState() {
+        return this.mListingState;
+    }
+
+    /**
+     * Returns the entries missing from the list, in reply order. Unlike getFileList this is a
+     * copy, so it can be kept after the next reply is parsed.
+     */
+    public ArrayList<RejectedEntry> getRejectedEntries() {
+        return new ArrayList<>(this.mRejectedEntries);
+    }
+
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
         parseData(response.getData().toString());
@@ -87,14 +139,18 @@
 
     /**
      * Clears previous results before parsing, so a reply that does not parse as XML leaves an
-     * empty list and zero counts. Exceptions raised here are rethrown to the caller, while
-     * problems with a single node are absorbed in parseFileNode.
+     * empty list, zero counts and the state UNREADABLE. Exceptions raised here are rethrown to
+     * the caller, while problems with a single node are recorded by parseFileNode and make the
+     * state INCOMPLETE.
      */
     private void parseData(String dataStr) {
         try {
             foldersCount = 0;
             filesCount = 0;
             mRestoreList.clear();
+            mRejectedEntries.clear();
+            // Stays in place unless the whole reply has been walked below.
+            mListingState = ListingState.UNREADABLE;
             Element node = null;
             Document doc = parserManager.parseXML(dataStr);
             if (doc != null) {
@@ -104,8 +160,9 @@
                 NodeList filesNodeList = topNode.getElementsByTagName("File");
                 for (int i = 0; i < filesNodeList.getLength(); i++) {
                     node = (Element) filesNodeList.item(i);
-                    parseFileNode(node);
+                    parseFileNode(node, i);
                 }
+                mListingState = mRejectedEntries.isEmpty() ? ListingState.COMPLETE : ListingState.INCOMPLETE;
             } else {return;}
 
         } catch (Exception ex) {
@@ -113,24 +170,29 @@
         }
     }
 
-    private void parseFileNode(Element node) {
-
+    private void parseFileNode(Element node, int position) {
+
+        String name = null;
+        // Name of the number being read, so that the catch below can tell which one failed.
+        String attribute = null;
         try {
             Enumeration.FileType fileType = Enumeration.FileType.NotSet;
-            String strSize = node.getAttribute("Size");
-            // Long.valueOf throws on a non-numeric attribute; the catch below then drops the node
-            // without counting it.
-            long size = Long.valueOf(strSize);
-            String strDate = node.getAttribute("M_Date");
-            long date = Long.valueOf(strDate);
-            String name = node.getAttribute("Name");//path
-            String strFlag = node.getAttribute("Flag");
-            int flag = Integer.valueOf(strFlag);
+            // Read first, so that a rejected entry can still be identified by its path.
+            name = node.getAttribute("Name");//path
+            // Long.valueOf and Integer.valueOf throw on a non-numeric attribute; the catch below
+            // then records the node as rejected without counting it.
+            attribute = "Size";
+            long size = Long.valueOf(node.getAttribute(attribute));
+            attribute = "M_Date";
+            long date = Long.valueOf(node.getAttribute(attribute));
+            attribute = "Flag";
+            int flag = Integer.valueOf(node.getAttribute(attribute));
+            attribute = "VersionNumber";
+            int versionNumber = Integer.valueOf(node.getAttribute(attribute));
+            attribute = null;
             String key = node.getAttribute("Key");
             String largeUrl = node.getAttribute("Large_URL");
             String mediumUrl = node.getAttribute("Medium_URL");
-            String strVersionNumber = node.getAttribute("VersionNumber");
-            int versionNumber = Integer.valueOf(strVersionNumber);
             String videoThumbUrl = node.getAttribute("Vid_Thumb_URL");
             // M_Date is converted before the folder test, so that test compares the converted
             // value rather than the raw attribute.
@@ -146,15 +208,18 @@
 
             G9RestoreObject restoreObject = AppUtil.generateRestoreObject(mContext,fileType, fileName, size, "", name, "", lastModified, key, largeUrl, mediumUrl, versionNumber, flag,false, videoThumbUrl);
 
-            if (fileType == Enumeration.FileType.FOLDER) {foldersCount++;} else {filesCount++;}
-
             // Permissions and the exported flag are derived from the full server path held in
             // Name.
             restoreObject.setObjectPermissions(AppUtil.getPermissionsByServerPath(name));
             restoreObject.setIsExportedType(AppUtil.isExportedTypeByServerPath(name));
 
             mRestoreList.add(restoreObject);
-
-        }catch (Exception ex){}
+            // Counted last, so that the counters always add up to the size of the list.
+            if (fileType == Enumeration.FileType.FOLDER) {foldersCount++;} else {filesCount++;}
+
+        }catch (Exception ex){
+            String rawValue = attribute == null ? null : node.getAttribute(attribute);
+            mRejectedEntries.add(new RejectedEntry(position, name, attribute, rawValue));
+        }
     }
 }
